The match squad component lives in one shared manager, but every `MatchSquadFragment` resets it when it is destroyed, even if another squad screen is still alive. Opening one squad screen on top of another and going back, or replacing one with another, can therefore drop the component that the surviving screen depends on. The component should stay in place as long as any squad fragment that initialised it has not been destroyed, and it should be reset once the last one is. Opening and closing a single squad screen should behave as it does today.

The fragment treats the feature component as if it belonged to one instance. `onAttach` calls `MatchSquadComponentManager.initComponent` and injects from `getComponent()`, and `onDestroy` calls `MatchSquadComponentManager.resetComponent()` with no condition. The manager is addressed by its name and not through an instance, so every `MatchSquadFragment` in the process works with the same holder. The lifetime of the component is shared, but the teardown is written as if it were private.

That only holds while there is never more than one live fragment. `newInstance` takes a match id, so two squad screens for different matches are an ordinary possibility. A fragment that goes onto the back stack loses its view but is not destroyed, so it is still alive when a second squad screen above it closes. During a plain replacement the new fragment can also be attached before the old one is destroyed.

Take match "1" opened first and match "2" opened on top of it. Under the present lines both instances run `onAttach`. When the user goes back, the fragment for "2" runs `onDestroy` and the component is reset, although the fragment for "1" is still alive. When "1" is destroyed later, `resetComponent` runs a second time. With the new lines the holder count goes from 0 to 1 to 2, then falls to 1 when "2" is destroyed, and nothing is reset. It reaches 0 when "1" is destroyed, and that is the single reset.

The replacement case goes wrong in the opposite direction. Fragment "2" attaches, initialises and injects, and then the late `onDestroy` of "1" clears the manager underneath it. The older screen undoes the setup of the newer one. With a count, the destruction of "1" only lowers 2 to 1, so the component survives for "2".

I should be exact about the damage. `factoryCreator` is filled during `onAttach`, so a fragment that has already been injected keeps its `Lazy` after a reset and can still resolve its factory. What suffers is anything that asks the manager for the component afterwards: it probably finds nothing, or gets a fresh component whose scoped objects differ from those the live screen uses. The teardown is wrong in either case, because it ends a lifetime that another fragment still relies on.

The fix is to count holders. The companion object keeps `componentHolderCount`, since the number has to be shared by all instances in the same way as the manager is. Each fragment also carries a `holdsComponent` flag that records whether it is included in that number. `holdComponent` and `releaseComponent` are the only two places that touch both values, so they cannot drift apart.

The flag matters because `onAttach` and `onDestroy` are not strict pairs. A retained fragment is detached and attached again across a configuration change without being destroyed in between. A bare increment in `onAttach` would count that instance twice, its single `onDestroy` would leave the count at 1, and the component would never be reset. With the flag, the second `holdComponent` returns at once. Because release clears the flag, an instance that is destroyed and then attached again is counted afresh.

The registration goes after `initComponent` returns and before `inject`. If the dependency lookup or the initialisation throws, the fragment never becomes a holder, so it cannot raise the count without having set anything up. If it were destroyed anyway, `releaseComponent` would see `holdsComponent` as false and leave the component of another fragment alone. The present `onDestroy` would reset it in that situation too.

I considered simpler ways out. Removing the reset would stop the interference, but the component would then stay in memory after the last squad screen has closed. Checking `isRemoving` in `onDestroy` does not help, because the upper fragment in the back-stack case really is being removed and would still reset. Moving the reset to `onDetach` only shifts the moment and keeps the wrong assumption about a single owner.

A set of live fragments in the companion object would also work, but it would hold strong references to fragments from static state. Any missed release would then leak a whole screen, whereas a number and a boolean carry no such risk. Counting inside `MatchSquadComponentManager` is a reasonable alternative, but it would change what `resetComponent` means for anyone else who calls it. Keeping the rule in the fragment leaves that contract alone. Fragment lifecycle callbacks run on the main thread, so the counter needs no synchronisation.

I keep calling `initComponent` from every `onAttach`, exactly as now, instead of skipping it when the count is above 0. Whether the manager keeps an existing component or builds a new one on a repeated call still has to be checked there. If it keeps the existing one, a squad screen opened while another is alive will now share that component even after some third screen has closed, where previously it could have received a new one. That follows from the wanted lifetime, but it is worth confirming that nothing scoped in the component is tied to a single match id.

For callers nothing changes in shape. `MatchSquadComponent` declares `inject(fragment: MatchSquadFragment)` and the generated component implements it, and both still receive the same fragment type. `newInstance` keeps its signature and its argument key, and both new properties are private. The file comment that says `onDestroy` resets the component becomes false, as does the one inside `onDestroy`, so both need to describe the shared lifetime.

A test should pin down the order of events and not the counter itself. With two fragments attached, destroying either one must leave the component available, and destroying the other must reset it once. A single fragment that is attached and destroyed must still cause one reset. I would also attach the same instance twice before destroying it and expect a reset, and then attach a new fragment after the last reset to see that it is injected normally.

@@ -1,11 +1,16 @@
 /*
  * Hosts the match squad Compose screen and wires it to MatchSquadViewModel. In onAttach the
  * fragment pulls MatchSquadDependencies from the application's dependency map, builds the feature
- * component through MatchSquadComponentManager and injects the view-model factory. onDestroy
- * resets that component. onCreateView collects the view model's state and passes it to
- * MatchSquadScreen with remembered callbacks that forward user actions to the view model.
- * Injection must finish before the view model is first read, and onAttach running before
- * onCreateView provides that order.
+ * component through MatchSquadComponentManager and injects the view-model factory.
+ *
+ * MatchSquadComponentManager is shared by all instances of this fragment, and several of them can
+ * be alive at once, for example when one squad screen is opened on top of another. Each instance
+ * therefore becomes a holder of the component in onAttach and gives it up in onDestroy, and the
+ * component is reset only when its last holder is destroyed.
+ *
+ * onCreateView collects the view model's state and passes it to MatchSquadScreen with remembered
+ * callbacks that forward user actions to the view model. Injection must finish before the view
+ * model is first read, and onAttach running before onCreateView provides that order.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.screen
 
@@ -43,6 +48,12 @@
     lateinit var factoryCreator: Lazy<ViewModelProvider.Factory>
 
     /**
+     * True while this instance is included in componentHolderCount. Only holdComponent and
+     * releaseComponent change it, always together with the count.
+     */
+    private var holdsComponent = false
+
+    /**
      * The delegate resolves on first access and calls factoryCreator.get() only then, so reading
      * viewModel before onAttach has injected the field throws
      * UninitializedPropertyAccessException.
@@ -50,6 +61,13 @@
     private val viewModel: MatchSquadViewModel by viewModels { factoryCreator.get() }
 
     companion object {
+        /**
+         * Number of fragment instances that have initialised the shared component and have not
+         * been destroyed yet. It is read and written only from lifecycle callbacks, which run on
+         * the main thread.
+         */
+        private var componentHolderCount = 0
+
         fun newInstance(matchId: String) = MatchSquadFragment().apply {
             // The match id is stored under the key arg_match_id, so any reader of the arguments
             // must use that same key.
@@ -77,15 +95,18 @@
         MatchSquadComponentManager.initComponent(
             componentDependencies = dependencies as MatchSquadDependencies,
         )
+        // Registered only after initComponent has returned, so an instance whose set-up failed
+        // never counts as a holder.
+        holdComponent()
         // Fills factoryCreator, while the factory itself stays unresolved until the view model is
         // first requested.
         MatchSquadComponentManager.getComponent().inject(fragment = this)
     }
 
     override fun onDestroy() {
-        // Drops the component built in onAttach before the fragment is destroyed, and the next
-        // onAttach initialises it again.
-        MatchSquadComponentManager.resetComponent()
+        // Gives up this instance's hold on the component. The component itself is dropped only if
+        // no other squad fragment holds it, and the next onAttach then initialises it again.
+        releaseComponent()
         super.onDestroy()
     }
 
@@ -126,4 +147,28 @@
             onMatchSquadCoachClick,
         )
     }
+
+    /**
+     * Makes this instance a holder of the shared component. A retained fragment can be attached
+     * again without having been destroyed, so an instance that is already a holder is not counted
+     * a second time.
+     */
+    private fun holdComponent() {
+        if (holdsComponent) return
+        holdsComponent = true
+        componentHolderCount++
+    }
+
+    /**
+     * Ends this instance's hold and resets the shared component when no holder is left. An
+     * instance that never became a holder leaves the component untouched.
+     */
+    private fun releaseComponent() {
+        if (!holdsComponent) return
+        holdsComponent = false
+        componentHolderCount--
+        if (componentHolderCount == 0) {
+            MatchSquadComponentManager.resetComponent()
+        }
+    }
 }
